When a photo upload fails, the dashboard only learns that it failed. The user id and the prepared file are gone, so the user has to pick the photo again or the screen has to keep its own copy. Let a screen resend the last failed photo upload without supplying anything again, and tell it whether there was one to resend. Existing upload calls must behave as they do now.

`uploadPhoto` passes its `userid` and `file` to `subscriptionService.uploadImage` and keeps neither. In the error branch it calls `isProcessing(false)` and sets `uploadFileResponse` to null. That null is all an observer gets, so a brief loss of connection costs the user the whole selection unless the screen has stored the multipart part itself. Photo uploads are relatively large requests and are often made over mobile networks, so a second attempt with the same data is a reasonable thing to offer.

I want the view model to remember the arguments of a failed upload and expose `retryUploadPhoto`, which passes them back through `uploadPhoto`. `DashboardFragment` obtains this view model through `ViewModelProviders`, so the remembered file should survive a rotation, which a field in the fragment would not. An Rx `retry` operator in the chain would need less code, but it would resend without the user asking and would change every existing upload. It could also store a photo twice if the server had accepted the first request and only the response was lost. An explicit method leaves that decision to the screen.

The order of assignments matters. Setting `uploadFileResponse.value` can call active observers immediately, and one of them may retry straight from its null branch. The failed arguments therefore have to be stored before the null is published, and I store them before `isProcessing(false)` as well. `uploadPhoto` clears the remembered failure when it starts, so a second tap on a retry button while the first retry is still running finds nothing to send and starts no duplicate. If two uploads overlap and both fail, the later failure is the one kept. I accept that, because the method promises only the last failed upload.

Take `uploadPhoto("42", part)` on a dropped connection. Today `uploadFileResponse` becomes null and both arguments are lost. With the change it still becomes null, but `retryUploadPhoto()` then returns true and sends "42" with the same `part`. If that attempt succeeds, `uploadFileResponse` holds the response and another `retryUploadPhoto()` returns false without touching `isProcessing`. Calling it before any upload has failed also returns false. The boolean lets a screen fall back to the photo picker when there is nothing to resend.

The part stays in memory until the next upload starts or the view model goes away, which is acceptable for one photo. Resending also requires a request body that can be read twice. A body backed by a file or a byte array can be, and callers probably build one of those, but that still has to be checked. The header comment says that no method depends on another having run first, so it has to name the exception. Tests should pin down the resent arguments, the false result before any failure and after a success, and a retry made from inside an observer that has just received null.

@@ -4,7 +4,9 @@
  * of three API instances and routes it through performOnBackOutOnMain with the shared scheduler.
  * It then calls isProcessing(false) on either outcome and writes the result, or null on error,
  * into that method's own LiveData. Each subscription is added to the composite disposable from
- * BaseViewModel, and no method depends on another having run first.
+ * BaseViewModel, and no method depends on another having run first. The one exception is
+ * retryUploadPhoto, which repeats the last failed uploadPhoto call and does nothing when there is
+ * no failed upload to repeat.
  */
 package com.torvaza.deltacorepro.ui.dashboard.data
 
@@ -140,12 +142,20 @@
     }
 
     /**
-     * The file must already be packed as a multipart part, because this method only forwards it
-     * with the user id.
+     * The user id and file of the last photo upload that failed, or null when there is nothing to
+     * send again.
+     */
+    private var failedUpload: Pair<String, MultipartBody.Part>? = null
+
+    /**
+     * The file must already be packed as a multipart part, because this method forwards it
+     * unchanged with the user id. Both are kept if the request fails, so that retryUploadPhoto
+     * can send them again.
      */
     fun uploadPhoto(userid: String, file: MultipartBody.Part) {
 
         isProcessing(true)
+        failedUpload = null
         val subscription = subscriptionService
                 .uploadImage(userid, file)
                 .performOnBackOutOnMain(scheduler)
@@ -153,11 +163,27 @@
                     isProcessing(false)
                     uploadFileResponse.value = it
                 }, { error ->
+                    // Stored before the null is published, because an observer may retry as soon
+                    // as it receives that null.
+                    failedUpload = userid to file
                     isProcessing(false)
                     uploadFileResponse.value = null
                 })
 
         subscription.addTo(getCompositeDisposable())
+
+    }
+
+    /**
+     * Sends the last failed photo upload again, with the same user id and file. The result arrives
+     * in uploadFileResponse, as it does for uploadPhoto. Returns false, and starts no request, when
+     * there is no failed upload to repeat.
+     */
+    fun retryUploadPhoto(): Boolean {
+
+        val (userid, file) = failedUpload ?: return false
+        uploadPhoto(userid, file)
+        return true
 
     }
 
